When a chat's remark panel is open, the other rows are always dimmed to a fixed half opacity. Screens with light or dark themes need a lighter or heavier dim. The dim level should be settable on the recent-chat adapter, defaulting to today's look.

Today, while an item is open, every row's mask either animates from its current alpha up to 0.5f or, when no animation is armed, snaps straight to 0.5f. The dim level is written as a literal in both branches, so a screen that hosts this adapter cannot make the dim lighter or heavier. The closing side, where the mask goes back to 0, needs no change. Transparent is the only sensible closed state.

I will keep a mask alpha on the adapter that starts at 0.5f and use it in both the animated and the snapped branch. I will also add a public setter and getter. I considered reading the value from a resource or a theme attribute, but the adapter only knows a Context and already takes its behaviour from method calls such as setOpenItem. A plain setter fits how the activity drives it. The setter clamps to the range 0 to 1, because ObjectAnimator would otherwise hand out-of-range alphas to the view.

If an item is already open when the value changes, the visible rows should pick it up at once, so the setter calls notifyDataSetChanged in that case. mIsAnimate is not touched, so the rows go to the new value in the same way the next bind would. They fade if a setOpenItem animation is still armed and snap otherwise. With no item open, nothing is redrawn, because the masks sit at 0 anyway. A value of 0 makes the mask invisible, but it still gets the adapter as click listener, so a tap outside the panel still closes it. The file header says the mask moves toward 0.5, so that comment has to say the value is now configurable. The comment above the fade-in also has to stop saying "half opacity".

Take an item opened with the default: the mask animates from its current alpha (0 if it was closed) to 0.5, exactly as now. After setMaskAlpha(0.3f), the same bind goes to 0.3 instead, and an unanimated rebind sets 0.3 directly. setMaskAlpha(1.4f) stores 1. A test should check the default of 0.5, the clamping at both ends, and that a rebind with an open item applies the stored value.

@@ -3,8 +3,8 @@
  * mask over the rows, and rows also show pinned and remark markers and local avatars. setOpenItem
  * records the open chat, arms the animation flag, resets the alpha snapshot and redraws.
  * onUpdateView then animates each visible row's remark panel open or closed and moves the mask
- * toward 0.5 or 0. The flag and snapshot are shared by every row in one redraw and cleared when
- * any panel animation ends or is cancelled.
+ * toward the mask alpha (0.5 unless changed) or 0. The flag and snapshot are shared by every
+ * row in one redraw and cleared when any panel animation ends or is cancelled.
  */
 package com.garbenor.waiqing.im.ui;
 
@@ -43,6 +43,22 @@
 	private boolean mIsAnimate;
 	private float mCurrentAlpha;
 	private long mAlphaAnimStartTime;
+	private float mMaskAlpha = 0.5f;
+	
+	/**
+	 * Sets how dark the mask over the rows gets while an item is open, from 0 (invisible) to 1
+	 * (opaque). Values outside that range are clamped.
+	 */
+	public void setMaskAlpha(float alpha){
+		mMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+		if(mOpenItem != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getMaskAlpha(){
+		return mMaskAlpha;
+	}
 
     public WQRecentChatAdapter(Context context) {
         super(context);
@@ -245,11 +261,11 @@
 			wholder.mViewMask.setClickable(false);
 		}else{
 			if(mIsAnimate){
-				// Fades from the mask's current alpha up to half opacity.
+				// Fades from the mask's current alpha up to the configured mask alpha.
 				ObjectAnimator.ofFloat(wholder.mViewMask, "alpha", 
-						new float[]{ViewHelper.getAlpha(wholder.mViewMask),0.5f}).setDuration(200).start();
+						new float[]{ViewHelper.getAlpha(wholder.mViewMask),mMaskAlpha}).setDuration(200).start();
 			}else{
-				ViewHelper.setAlpha(wholder.mViewMask, 0.5f);
+				ViewHelper.setAlpha(wholder.mViewMask, mMaskAlpha);
 			}
 			// With an item open, tapping the mask reaches the adapter's click handler, with the
 			// chat in the tag.
